The review pop-up states the same things more than once. The tap behaviour for the review text and the review image is written out twice, although both always do the same thing. The announcement path sends the user to the not-found screen from two separate branches, buried deep inside the switch. The paths themselves are bare numbers that only comments explain. Tidy this up so that each behaviour is stated once and the path choice reads clearly. Nothing a user or caller sees may change: same arguments, same numbers, same screens.

The pop-up has two views that lead to the same result. The field comment says so itself: reviewAppText and reviewImage share the same action. Yet the code builds two anonymous click listeners whose bodies are identical, each calling handleIntent with intent_path and webViewURL. Nothing ties the two together, so someone who alters one and forgets the other breaks the stated rule without any warning from the compiler.

The second repetition sits in the announcement path. When the Firestore read succeeds, the listener first checks the snapshot and the activity, then whether the document exists, then whether it maps to a model. Two of these checks have an else branch, and both else branches start ContentNotFound with exactly the same statement. To learn that a missing document and an unmappable one are treated alike, a reader has to match up braces several levels deep.

The third awkward point is the switch itself. Its cases are 2, 1 and 3, in that order, and the numbers carry no meaning of their own. The announcement case is so long that it hides the shape of the method: a plain choice between three actions. The other two cases are short enough to read at a glance, so the length of this one is what needs to go.

For the taps, I create one View.OnClickListener in a local variable and hand it to both views. Android allows one listener instance to serve any number of views, and this one ignores its View argument, so it does not matter which view was tapped. It captures the same two locals as before, which are assigned once and so remain effectively final. I keep the anonymous class form instead of a lambda, because the listeners around it are written that way.

For the announcement, I move the read into a private method, openAnnouncement, which takes the document ID. The case then becomes a single call and a break. Inside the callback, a null snapshot or a missing activity returns early. After that, one expression yields either the mapped model or null, and one if decides between the announcement screen and ContentNotFound. The nesting drops from three levels of conditions to one, and the not-found statement appears once.

I could drop the exists() check as well, since Firestore's toObject gives null for a document that does not exist. I prefer to keep it. The conditional expression states plainly that an absent document counts as no model, and the reader does not need to know that detail of the library. It also means toObject is called in precisely the situations where it is called today, so this step needs no argument about library behaviour.

For the numbers, I add three private constants: PATH_WEB_LINK is 1, PATH_ANNOUNCEMENT is 2 and PATH_STORE is 3. They are compile-time int constants, so they are valid case labels. An enum would read well too, but intent_path arrives as an int in the arguments bundle, so an enum would need a conversion step and a decision about unknown values. That is more machinery than three cases deserve.

I keep the constants private on purpose. The dialog is created with its no-argument constructor in MainFrameActivity and in AppCommands, and whoever fills the bundle probably writes the raw numbers. Making the names public would invite changes elsewhere, and that is a separate decision. What matters here is that the values stay 1, 2 and 3, because anything already sending those numbers must reach the same action. The comment on the shared string then uses the names, so it and the switch speak the same language.

Take a first example: intent_path is 2 and customURL is "abc", and no document has that ID. Today a tap reads the document, finds the snapshot non-null, sees exists() return false and takes the outer else, which starts ContentNotFound. With the new method, exists() is again false, the model is null without toObject being called, and the single else starts ContentNotFound. If the document exists but maps to null, today's inner else starts the same screen, and the new code arrives at the same else.

A second example is a document that exists and maps properly. Today the inner branch calls AppCommands.setToViewAnnouncementActivity with the activity and the model. In the new form the model is non-null, so the same call is made with the same two arguments. For a web link, intent_path 1 with "example" still enters the case that prefixes "http://" when neither scheme is present, because only the label of that case changes.

The timing of the callback deserves care. The read is asynchronous, so it can finish after the dialog has been detached, and getActivity() is then null. Today the combined condition skips everything in that situation. The early return uses the exact negation, snapshot null or activity null, so a late result is still silently ignored. I keep calling getActivity() where it is used instead of capturing it before the read, since a captured reference could outlive the dialog and would defeat that check.

Failure handling also stays as it is. Only a success listener is attached, so a failed read still produces no reaction. That may be worth a look some day, but it would be a visible change and has no place in a tidy-up. The existing comment explaining this, along with the reason for the activity check, moves with the code it describes. The remark about missing documents becomes part of the description of openAnnouncement.

I considered giving the other two cases their own methods for symmetry. The web link case only adds a prefix and starts an intent, and the store case calls sendToPlayStore and finishes the activity. Neither repeats anything and both fit in a few lines, so extra methods would only make the reader jump around. Likewise, I leave the order of the cases alone; reordering them would gain nothing and make the change harder to check.

A test should pin down the behaviour from the outside. With the same arguments, tapping the text and tapping the image should each start the same intent, which guards the shared listener. For path 2, an absent document and one that maps to null should both lead to ContentNotFound, a mapped one should open the announcement, and a result arriving after detachment should start nothing. A path of 0 should do nothing at all. PushLinksTest already waits for this dialog, so it is probably a sensible home for the first of these checks.

@@ -35,6 +35,13 @@
 public class PopUpDialogClose extends AppCompatDialogFragment{
 
     /**
+     * Values of the "intent_path" argument. Callers pass these numbers, so they must not change.
+     */
+    private static final int PATH_WEB_LINK = 1;
+    private static final int PATH_ANNOUNCEMENT = 2;
+    private static final int PATH_STORE = 3;
+
+    /**
      * reviewAppText and reviewImage share the same action; exitAppText closes the host.
      */
     TextView reviewAppText,exitAppText;
@@ -71,8 +78,8 @@
             // the image or text do nothing.
             int intent_path = bundle.getInt("intent_path");
             String custom_image = bundle.getString("custom_image");
-            // One string serves both paths: a web address for path 1 and an announcement document
-            // ID for path 2.
+            // One string serves both paths: a web address for PATH_WEB_LINK and an announcement
+            // document ID for PATH_ANNOUNCEMENT.
             String webViewURL = bundle.getString("customURL");
 
 
@@ -81,21 +88,17 @@
             // lifecycle.
             Glide.with(getActivity()).load(custom_image).into(reviewImage);
 
-            reviewAppText.setOnClickListener(new View.OnClickListener() {
+            // The text and the image run the same action, so they share one listener.
+            View.OnClickListener reviewListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     handleIntent(intent_path,webViewURL);
                 }
-            });
-
-            reviewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    handleIntent(intent_path,webViewURL);
-                }
-            });
+            };
+
+            reviewAppText.setOnClickListener(reviewListener);
+            reviewImage.setOnClickListener(reviewListener);
 
 
             // Finishes the host and then dismisses; if either call throws, the catch still tries
@@ -139,42 +142,11 @@
     {
         switch (intentPath)
         {
-            case 2:
-                // The read is asynchronous and only success is handled; the listener checks for an
-                // activity because it can run after the dialog is detached.
-                FirestoreCollectionCommands.getAnnouncementColleciton().document(value).get()
-                        .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                            @Override
-                            public void onSuccess(DocumentSnapshot documentSnapshot) {
-
-
-                                if (documentSnapshot!=null && getActivity()!=null)
-                                {
-                                    // A missing document, or one that maps to null, opens
-                                    // ContentNotFound.
-                                    if (documentSnapshot.exists())
-                                    {
-                                        AnnouncementModel announcementModel = documentSnapshot.toObject(AnnouncementModel.class);
-
-                                        if (announcementModel!=null)
-                                        {
-                                            AppCommands.setToViewAnnouncementActivity(getActivity(),announcementModel);
-                                        }
-                                        else {
-                                            getActivity().startActivity(new Intent(getActivity(), ContentNotFound.class));
-                                        }
-                                    }
-                                    else {
-                                        getActivity().startActivity(new Intent(getActivity(), ContentNotFound.class));
-                                    }
-                                }
-
-
-                            }
-                        });
+            case PATH_ANNOUNCEMENT:
+                openAnnouncement(value);
                 break;
 
-            case 1:
+            case PATH_WEB_LINK:
                 String url = value;
                 if (!url.startsWith("http://") && !url.startsWith("https://"))
                     url = "http://" + url;
@@ -183,13 +155,47 @@
                 // Hands the URL to whichever app handles ACTION_VIEW for it.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
-            case 3:
+            case PATH_STORE:
                 // Opens the store page, then finishes the host activity.
                 AppCommands.sendToPlayStore(getActivity());
                 getActivity().finish();
                 break;
 
         }
+    }
+
+
+    /**
+     * Loads the announcement with the given document ID and opens it. A missing document, or one
+     * that maps to null, opens ContentNotFound.
+     */
+    private void openAnnouncement(String announcementId)
+    {
+        // The read is asynchronous and only success is handled; the listener checks for an
+        // activity because it can run after the dialog is detached.
+        FirestoreCollectionCommands.getAnnouncementColleciton().document(announcementId).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+
+                        if (documentSnapshot==null || getActivity()==null)
+                        {
+                            return;
+                        }
+
+                        AnnouncementModel announcementModel = documentSnapshot.exists()
+                                ? documentSnapshot.toObject(AnnouncementModel.class)
+                                : null;
+
+                        if (announcementModel!=null)
+                        {
+                            AppCommands.setToViewAnnouncementActivity(getActivity(),announcementModel);
+                        }
+                        else {
+                            getActivity().startActivity(new Intent(getActivity(), ContentNotFound.class));
+                        }
+                    }
+                });
     }
 
 
